The control slots on the video screen react only to a tap, so a long hold is no different from a quick touch. A screen that wants a second action on a slot, such as jumping straight to a preset, has no gesture for it. Let the listener learn which slot was held and decide whether that replaces the tap. Existing listeners must keep working without changes.

Each slot layout gets a click listener in the constructor, and the tap handler passes a fixed position to `itemClickListener` when one is set. Nothing is registered for a long press. The callback interface matches that: `onItemClick` takes a position from 1 to 3 and there is no way to hear about anything else. If someone holds slot 2 and lets go, the listener gets `onItemClick(2)`, exactly as it does for a short touch.

The smallest fitting extension is a second method on `OnControlItemClickListener`, with a default body. An abstract method would break every implementer and would stop the interface from being usable as a lambda. A separate listener type with its own field and setter would also work, but then a screen has to wire up two objects for the same three slots. The constructor already uses lambdas, so the build handles Java 8 syntax; default methods probably go through the same support, though the build settings are worth a check if the minimum platform level is old.

The new method returns a boolean because the platform's long-click callback does. Returning true means the hold is handled and no click follows on release. Returning false lets the click arrive as usual. The default is therefore false: a listener that knows only about taps still gets `onItemClick(2)` when slot 2 is held and released. A listener that overrides the method and returns true gets `onItemLongClick(2)` and no tap. One that returns false for slot 3 gets `onItemLongClick(3)` during the hold and then `onItemClick(3)` on release, which the method's comment should make plain, since it is easy to trip over.

The handlers need the same null check as the tap handlers, because no listener may be set when the user presses. In that case they return false, so the press falls through to the tap handler, which also does nothing. I keep one handler per slot, in the shape of the tap handlers, so the position stays a literal next to the slot it belongs to. One side effect is that registering a long-click listener marks the layouts as long-clickable, even when the listener ignores holds, so accessibility services may offer the gesture there. Registering only on demand would avoid that, but the view cannot tell whether a listener overrides a default method.

A test should call `performLongClick` on each of the three layouts and check that positions 1, 2 and 3 arrive and that the return value is the listener's own. It should also cover a plain lambda listener and no listener at all, both of which must give false from the handler. A touch-level test that holds and releases a slot should then pin down that a true result suppresses `onItemClick` while a false one does not.

@@ -59,6 +59,31 @@
         control2Layout.setOnClickListener(view -> onControl2Click(view));
         control3Layout=rootView.findViewById(R.id.ll_control_3);
         control3Layout.setOnClickListener(view -> onControl3Click(view));
+
+        control1Layout.setOnLongClickListener(view -> onControl1LongClick(view));
+        control2Layout.setOnLongClickListener(view -> onControl2LongClick(view));
+        control3Layout.setOnLongClickListener(view -> onControl3LongClick(view));
+    }
+
+    private boolean onControl1LongClick(View view) {
+        if (itemClickListener!=null){
+            return itemClickListener.onItemLongClick(1);
+        }
+        return false;
+    }
+
+    private boolean onControl2LongClick(View view) {
+        if (itemClickListener!=null){
+            return itemClickListener.onItemLongClick(2);
+        }
+        return false;
+    }
+
+    private boolean onControl3LongClick(View view) {
+        if (itemClickListener!=null){
+            return itemClickListener.onItemLongClick(3);
+        }
+        return false;
     }
 
     private void onControl1Click(View view) {
@@ -132,5 +157,15 @@
          * @param itemPosition 从左到右的位置：1-3
          */
         void onItemClick(int itemPosition);
+
+        /**
+         * Called when a slot is held. Unless this returns true, onItemClick still follows on release.
+         *
+         * @param itemPosition 从左到右的位置：1-3
+         * @return true if the long press was handled
+         */
+        default boolean onItemLongClick(int itemPosition) {
+            return false;
+        }
     }
 }
